Hot event entries do not always arrive with every text and image filled in. When an entry has no title, getLifeStrings puts a null or blank item in its result even if the entry has a share title or a description. In the same way, getShare_title and getShare_pic_url return nothing usable when the share fields are empty, although the entry has its own title and picture. Entries should give the best text or image they hold in these cases. List order and size, and results for fully filled entries, must stay the same.

An entry carries overlapping texts and pictures: a title, a share title and a description, plus a picture and a share picture. Each accessor treats its own field as the only source. getLifeStrings adds getTitle() for every entry and nothing else, and its comment says outright that null titles are kept as null items. getShare_title and getShare_pic_url return their fields as they stand. So one field left empty produces an empty result even when a sibling field holds a perfectly good value.

Take an entry with a null title, a null share title and the description "Spring fair". Under the present lines getLifeStrings gives a list holding one null. After the change it gives ["Spring fair"]. Take another entry with the title "Lantern night", an empty share title, the picture "a.png" and a null share picture. Today getShare_title gives "" and getShare_pic_url gives null; afterwards they give "Lantern night" and "a.png". An entry with every field filled gives exactly what it gives now, because the field that belongs to the accessor is always tried first.

The order of the substitutes matters. For the line of text I want the title, then the share title, then the description. The share title is the closest thing to a headline, while the description is an overview and likely to be longer, so it comes last. For sharing I go only from the share title to the title, and from the share picture to the picture. I do not send the share title on to the description: a long overview standing where a headline belongs is a different decision, and nothing here calls for it.

Leaving untitled entries out of getLifeStrings would be the shorter remedy, but it is the wrong one. The method promises that output size equals input size, and whoever displays these lines probably uses the position of a line to find the entry behind it. Dropping one item would shift every later line onto the wrong entry. Filling the gap keeps positions aligned, so the new comment states that reason along with the rule.

I also considered filling the gaps when values are stored. That would depend on the order in which values are set, since a share title may well be set before the title it should fall back to. The payload is probably mapped straight into the fields anyway, which would bypass any logic in a setter. Deciding at read time avoids both problems and leaves the stored fields exactly as they were received. That matters too because a single entry is Serializable and can travel in an Intent extra: its serialized fields do not change, and the receiving side works out the same answer from them.

getTitle stays a plain accessor. Someone who asks for the title should still be able to tell that there is none. The substitution belongs in getLifeStrings, whose job is to produce text for display, and in the two share accessors, whose values have an obvious stand-in on the same entry. HotEventDetailActivity creates a DataListBean of its own, and it probably benefits in the same way if it sets only a title and a picture. Whether any caller relies on an empty share title to pick its own default still has to be checked.

The three places need the same rule, so I want it written once, as a small private static helper that takes candidates in order of preference. It skips null, the empty string and strings made only of whitespace, because a title of two spaces is as useless on screen as none. The winning value is returned untouched, without trimming, so a title with a leading space comes out as it does today. The test relies on String.trim, which strips only characters up to the ordinary space; a full-width space therefore still counts as text, and I accept that.

When no candidate has text, something must still come back. I return the first candidate as it stands, so an entry with nothing to show gives the same null or empty string as now. Inventing a placeholder would put wording into a data class and change a result callers may already handle. It also means a null item remains possible in the list, and the comment has to keep saying so. A null list still fails in the loop just as it does today; that is a separate matter.

Several comments become false or incomplete with this. The opening description says the helper turns entries into their titles, and the method comment says null titles are kept. The share fields should also note that the stored value may be empty while the accessor supplies another, so that nobody later reads the field directly and loses the substitution.

Tests should pin the order: title over share title, share title over description. They should cover null, "" and "  " as missing values, and check that entries titled "A" and "B" still give ["A", "B"]. A mixed list with an untitled entry in the middle should keep its size and positions, and an entry with no text at all should still give its title unchanged. For sharing, a filled share title and share picture must win over the title and picture, and getTitle must stay null after getShare_title has been called.

@@ -4,7 +4,9 @@
  * method, page type, native redirect, link, news type and news id. Field names keep the payload's
  * snake_case form. Only the nested entry type is Serializable, so single entries, not the whole
  * page, can be put in an Intent extra or Bundle. The static getLifeStrings helper turns a list of
- * entries into their titles.
+ * entries into one line of text each, normally the title. Payload entries may leave some texts or
+ * images empty; getLifeStrings and the share getters then use another value of the same entry,
+ * while the stored fields stay as received.
  */
 package com.valvaza.news.mcthotevent.entity;
 
@@ -95,10 +97,12 @@
         private String created_time;
         /**
          * 分享标题
+         * Kept as received and may be empty; getShare_title then gives the title.
          */
         private String share_title;
         /**
          * 分享图片
+         * Kept as received and may be empty; getShare_pic_url then gives the activity picture.
          */
         private String share_pic_url;
         /**
@@ -119,14 +123,20 @@
         private int id;
 
         /**
-         * Copies each entry's title in list order, so output size equals input size; null titles
-         * are kept as null items. For example, entries titled "A" and "B" give ["A", "B"], and an
-         * empty list gives an empty list.
+         * Gives one line of text per entry in list order, so output size equals input size and a
+         * position in the result is also the position of its entry. The line is the title; an entry
+         * whose title is null or blank gives its share title instead, or else its description. If
+         * none of the three has text, the title is kept as it is, so null items remain possible.
+         * For example, entries titled "A" and "B" give ["A", "B"], an entry with only the
+         * description "C" gives "C", and an empty list gives an empty list.
          */
         public static List<String> getLifeStrings(List<DataListBean> data_list) {
             List<String> titles = new ArrayList<>();
             for (DataListBean dataListBean : data_list) {
-                titles.add(dataListBean.getTitle());
+                titles.add(firstWithText(
+                        dataListBean.getTitle(),
+                        dataListBean.getShare_title(),
+                        dataListBean.getDescription()));
             }
             return titles;
         }
@@ -174,12 +184,20 @@
             return pic_url;
         }
 
+        /**
+         * Returns the share picture, or the activity picture when the share picture is null or
+         * blank. If neither is set, the share picture value is returned as it is.
+         */
         public String getShare_pic_url() {
-            return share_pic_url;
-        }
-
+            return firstWithText(share_pic_url, pic_url);
+        }
+
+        /**
+         * Returns the share title, or the title when the share title is null or blank. If neither
+         * has text, the share title value is returned as it is.
+         */
         public String getShare_title() {
-            return share_title;
+            return firstWithText(share_title, title);
         }
 
         public String getTitle() {
@@ -237,5 +255,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor only whitespace, without trimming
+         * it. When there is none, returns the first candidate unchanged, which may be null.
+         * Callers pass at least one candidate, in order of preference.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
     }
 }
